The 60-second wait after requesting a verification code on the registration screen does not survive the screen being recreated. Rotating the device, or the system killing and restoring the activity, brings back an enabled "获取验证码" button at once, so the user can ask for another code long before the minute is up. That wastes codes against the server's daily sending limit. A countdown that was running should carry on after recreation with the time it really has left. If the minute has already passed, the button should simply be available.

Today a successful code request in SendCode builds a VerifyCodeTimer of 60*1000 ms with a 1000 ms tick and starts it. The timer's constructor disables tvYzm. onTick writes the remaining whole seconds onto it, and onFinish puts back "获取验证码" and re-enables it. The only record that a countdown is running is the verifyCodeTimer field itself.

That field lives only as long as the activity instance. When the activity is destroyed, onDestroy cancels the timer and nulls the field, which is correct because the callbacks would otherwise touch views of a dead screen. But nothing is written anywhere that says "a countdown was in progress and ends at such a time". The recreated activity runs initView and initData from scratch and finds tvYzm enabled, as the layout defines it. The protection the constructor's setEnabled(false) gives is therefore lost on every configuration change.

Take an example. A code is requested at time T and the phone is rotated at T+20 s. With the present lines the new screen shows an enabled request button right away, and a tap sends a second SendCode. With the intended behaviour the new screen disables the button and shows about "40秒", counting down to re-enabling at T+60 s. If instead the rotation happens at T+65 s, both versions show an enabled button, because the countdown has already ended.

The natural place to keep this is the instance-state Bundle. initView already receives savedInstanceState, and I will probably be able to rely on BaseActivity passing the Bundle from onCreate into it, since that is the only reason the parameter exists. I will add an onSaveInstanceState override to write the state and restore it in initView. The restore must come after ButterKnife.bind, because the timer's constructor dereferences tvYzm.

What to save matters. Saving the remaining milliseconds would hand back any time spent while the activity was gone, which can be long if the process was killed in the background. So I save an absolute deadline instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is stopped, unlike currentTimeMillis, which the user can change. A restored screen computes deadline minus now and resumes only if the result is positive. After a reboot the saved state is not restored at all, so the reset of elapsedRealtime at boot does not come into play. As a safety net I also clamp the restored remainder to the full countdown length, so a garbage value can never lock the button for longer than a normal wait.

To keep a single source of truth for the deadline, I will move the "start a countdown" steps into one private helper. It records the deadline, builds the VerifyCodeTimer with the given length and the existing 1000 ms tick, and starts it. SendCode's success branch calls it with the full length, and initView calls it with the restored remainder. The literal 60*1000 becomes a named constant because it is now needed in two places: the start and the clamp. The tick interval stays 1000 ms, and the onTick text format, the toast texts and the return_code handling do not change.

onFinish must clear the deadline back to 0, alongside resetting the label and re-enabling the button. Otherwise the field would still hold a stale deadline after the countdown has ended naturally. That alone would be harmless, because onSaveInstanceState stores only a deadline that still lies in the future, but an explicit 0 keeps the "no countdown runs" state obvious.

onDestroy keeps cancelling and nulling the timer exactly as now. It must not clear the deadline. On a configuration change onSaveInstanceState runs before onDestroy, so the Bundle already holds the value by the time the timer is cancelled. I will extend that method's comment to say so, since it currently reads as though cancelling ends the countdown for good. The field comment on verifyCodeTimer also becomes wrong, because a timer is now assigned on restore as well as on a successful request, so I will update it.

In onSaveInstanceState I call super first, then store the deadline only when it still lies in the future. An expired or absent countdown leaves the key missing, and getLong's default of 0 then produces a negative remainder, so no timer starts. I declare the override protected to match Activity. BaseActivity probably does not widen it to public, but that is worth checking when building.

I considered the alternative of not cancelling the timer in onDestroy and handing it to the new instance through a retained object. I rejected it. The inner, non-static timer holds a reference to the old activity and its tvYzm, so keeping it alive would leak the old screen and write to detached views. Restarting a fresh timer from a stored deadline avoids both problems. I also considered persisting the deadline in shared preferences so it would outlive leaving the screen completely. That would be a behaviour change nobody asked for: a user who backs out and reopens registration today gets a fresh screen, and that stays.

Some edge cases follow from this design. The first tick after restore comes from CountDownTimer.start, so the label switches from the layout's default text to the seconds value almost immediately, while the constructor disables the button synchronously before any tap can land. A remainder under one second still starts a short timer whose first tick shows "0秒" and then finishes and re-enables the button, which matches how a fresh countdown ends today. Nothing here touches the phone, code or password fields. Their text is restored by the framework as before, and their watchers are attached in initData as before. Callers that open the screen with a plain Intent or with no saved state behave exactly as now, because savedInstanceState is null on a first launch.

A test should pin down a few things. After a code request reports success, recreating the activity leaves tvYzm disabled and showing a seconds value of at most the remaining time. Recreating with a deadline already in the past leaves tvYzm enabled with the original label. A normal first launch starts no timer. A test could also assert that the Bundle written by onSaveInstanceState carries no deadline once onFinish has run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,11 +70,24 @@
     @Bind(R.id.activity_register)
     LinearLayout activityRegister;
 
-    /**
-     * Stays null until a code request succeeds; each later success assigns a new timer to this
-     * field.
+    /** Length of the wait between two code requests. */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Stays null until a code request succeeds or a running countdown is restored; each later
+     * start assigns a new timer to this field.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is stopped, so time spent away from the
+     * screen is not given back on restore.
+     */
+    private long verifyCodeDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,6 +97,17 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("新用户注册");
+
+        // A countdown that was running when the screen was torn down (rotation, process kill)
+        // continues with the time it has left, so the request button cannot be used early. This
+        // must follow the binding above, because the timer's constructor touches tvYzm.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCodeCountdown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -303,9 +328,8 @@
                     if ("1000".equals(return_code)) {
                         // Counts down 60 × 1000 = 60000 ms with a tick every 1000 ms; the
                         // constructor disables tvYzm right away, so no second request can be made
-                        // while it runs.
-                        verifyCodeTimer = new VerifyCodeTimer(60*1000,1000);
-                        verifyCodeTimer.start();
+                        // while it runs, and the deadline survives a recreation of the screen.
+                        startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                         showToast("验证码已发送,请注意查收");
                     } else {
                         if ("0005".equals(return_code)) {
@@ -334,10 +358,30 @@
         });
     }
 
+    /**
+     * Records when the countdown ends and starts a timer for the given length with a tick every
+     * 1000 ms.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimer = new VerifyCodeTimer(millisInFuture, 1000);
+        verifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is kept; a missing key restores nothing.
+        if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // to tvYzm after the screen is destroyed.
+        // to tvYzm after the screen is destroyed. The deadline is left alone: when the screen is
+        // being recreated, onSaveInstanceState has already stored it for the new instance.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
@@ -361,6 +405,8 @@
             // requested after the 60 seconds.
             tvYzm.setText("获取验证码");
             tvYzm.setEnabled(true);
+            // No countdown runs any more, so nothing is carried over if the screen is recreated.
+            verifyCodeDeadline = 0;
         }
 
         @Override
